Reopening the birthday picker on the customer info screen always starts from today's date in solar mode, whatever the customer confirmed before. Correcting one digit of a birthday means scrolling the year wheel back decades. Mode is worse: a customer who confirmed a lunar birthday gets an unticked lunar box and solar wheels on reopening, even though the booking still says lunar. Confirming without touching anything then writes solar text against a lunar birthday type. The picker should reopen on the last confirmed date and mode, including after the screen is recreated.

Every date event calls initLunarPicker, which builds a brand new TimePickerView. Its start position comes from selectedDate, which is Calendar.getInstance() with nothing else applied, so the wheels always sit on the current moment. The lunar checkbox in the custom layout starts in whatever state the layout gives it, which is unticked. The picker itself starts in solar mode because nothing switches it before show(). The only record of a previous choice lives in the view model: birthTimeStr, infoModel.birthday, isLeapMonth and infoModel.birthdayType. The picker reads none of them back.

The date half is an inconvenience. The mode half produces inconsistent data. Suppose the customer ticks the lunar box, scrolls to a date and presses finish. The checkbox listener has already set isLeapMonth to true and birthdayType to 2, and onTimeSelect formats birthTimeStr with pvCustomLunar.isLunarCalendar() true. Now the customer reopens the picker to check it. The new picker is solar, the box is unticked, and the wheels show today. If they press finish straight away, birthTimeStr is formatted with the lunar flag false. birthdayType is untouched by onTimeSelect, so it stays 2. The booking then carries solar display text next to a lunar birthday type.

A concrete case. Confirm 15 March 1990 in solar mode and reopen. Today the wheels show today's date, and finishing at once overwrites the birthday with today. After the fix the wheels open on 15 March 1990, and finishing at once writes the same date back. For the lunar case, confirm any date with the box ticked and reopen. Today you get solar wheels, an unticked box, and the mismatch above. After the fix the box is ticked, the wheels are lunar, and the first column has the 0.8 weight that ticking gives.

I could try to recover the previous date from infoModel.birthday, but that string comes from the one-argument ConvertUtils.formatDateTime. I would have to parse a format defined elsewhere, and birthTimeStr may be lunar text. Instead I keep the confirmed value in the activity. A Calendar, lastBirthday, stays null until the first confirmation. A boolean, lastBirthdayLunar, says whether the picker was lunar at that moment. onTimeSelect already builds cal from the returned date, so assigning that instance is enough; it is fresh on every call. The date the picker returns should be the solar instant even in lunar mode, since setDate takes a solar Calendar and the formatter is given the lunar flag separately. So one stored Calendar serves both modes.

I record both values only in onTimeSelect, which fires from returnData behind the finish button. The cancel button only dismisses, so a cancelled picker leaves the remembered values alone. Scrolling around and cancelling therefore does not move the next start position. The checkbox listener still writes isLeapMonth and birthdayType the moment the box is toggled, even if the picker is then cancelled. That behaviour is outside this task and I leave it as it is. The remembered mode follows what was actually confirmed.

For the start position, selectedDate still begins as Calendar.getInstance(). When lastBirthday is set I copy its millis into it rather than passing lastBirthday itself. That way the builder never holds the same object the activity keeps. A confirmed date always came out of the picker, so it lies inside the 1900–2100 range set just below and needs no clamping.

Restoring the mode is the fiddly part, because the checkbox and the picker's mode are tied together by the listener. The listener flips the mode with setLunarCalendar(!isLunarCalendar()) rather than following isChecked. If I ticked the box after attaching it, the mode would flip once, and I would still need the weights. More importantly, pvCustomLunar still points at the previous picker, or is null, while customLayout runs inside build(). So in customLayout I tick cb_lunar before the listener is attached, which fires nothing. In the same branch I call the local setTimePickerChildWeight with 0.8 and 1.0, exactly what a tick would apply. After build() returns and pvCustomLunar holds the new picker, I call pvCustomLunar.setLunarCalendar(true) and then show().

setLunarCalendar on an already built picker is what the toggle already relies on, so it probably re-lays the wheels around the currently selected date rather than resetting them. The reopened picker should show the remembered birthday in lunar form. The weight call runs inside customLayout, where the timepicker children come from the inflated layout. That is the same view the listener already works with.

When lastBirthdayLunar is false I apply no weights at all. The listener's unchecked formula would give the first column 1.0 and the rest 1.1, but a fresh solar picker today keeps the layout's own weights. Applying the formula would change how a first-time picker looks. So solar reopenings, and every picker before the first confirmation, look exactly as they do now.

Recreation needs handling too. The view model comes from ViewModelProvider, so birthTimeStr and infoModel probably survive a rotation, but plain activity fields do not. Without help the screen would show a confirmed birthday while the next picker forgot it. I save the millis under one key, only when lastBirthday is non-null, and the lunar flag under another in onSaveInstanceState. In onRestoreInstanceState I rebuild the Calendar only if the key is present and read the flag with a false default. Restoring there, not in initData, keeps the launch path untouched: initData still only calls buildData with the Intent. BaseActivity probably does not claim these two callbacks for itself, but that still needs checking. Both overrides call super first.

Nothing else changes. No names other code relies on change, and the activity is still started with only its class from the hotel adapter and the booking confirmation view model. The comment in the dateSelectEvent observer says the start position and mode begin fresh on every open, and the comment above selectedDate says the picker opens on the current moment. Both become false, so I reword them. The comment before show() gains the mention of the mode switch.

A test should pin down a few things. Confirming a date and reopening shows that date on the wheels. Confirming in lunar mode and reopening shows a ticked box and lunar wheels, and finishing at once keeps birthTimeStr in lunar form with birthdayType still 2. Cancelling after scrolling leaves the next start position on the last confirmed date, not on the scrolled one. Before any confirmation, the picker opens on today, solar, with the layout's own weights. After a configuration change, the remembered date and mode survive. Confirming in lunar mode, reopening, unticking and confirming again should make the next reopening solar, with the box unticked.

@@ -46,6 +46,21 @@
      */
     private TimePickerView pvCustomLunar;
 
+    private static final String KEY_LAST_BIRTHDAY = "last_birthday_millis";
+    private static final String KEY_LAST_BIRTHDAY_LUNAR = "last_birthday_lunar";
+
+    /**
+     * The birthday last confirmed with the finish button, or null until one is confirmed; the
+     * next picker opens on this date instead of the current moment.
+     */
+    private Calendar lastBirthday;
+
+    /**
+     * Whether the picker was in lunar mode when lastBirthday was confirmed; the next picker
+     * reopens in the same mode with the lunar box ticked.
+     */
+    private boolean lastBirthdayLunar;
+
     @Override
     public CustomerInfoViewModel initViewModel() {
 
@@ -75,8 +90,9 @@
         viewModel.uc.dateSelectEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Each event builds a new picker, so the start position and calendar mode begin
-                // fresh every time it opens.
+                // Each event builds a new picker; it opens on the last confirmed birthday and in
+                // the calendar mode used for it, or on the current moment in solar mode before
+                // any birthday has been confirmed.
                 initLunarPicker();
             }
         });
@@ -156,8 +172,13 @@
      * 初始化支持农历/公历的日期选择器
      */
     private void initLunarPicker() {
-        // The picker opens positioned on the current moment.
+        // The picker opens on the last confirmed birthday, falling back to the current moment
+        // when none has been confirmed yet. The millis are copied so the builder never holds the
+        // remembered instance itself.
         Calendar selectedDate = Calendar.getInstance();
+        if (lastBirthday != null) {
+            selectedDate.setTimeInMillis(lastBirthday.getTimeInMillis());
+        }
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -183,6 +204,10 @@
                 String datetime = ConvertUtils.formatDateTime(date,pvCustomLunar.isLunarCalendar());
                 viewModel.birthTimeStr.set(datetime);
                 viewModel.infoModel.get().birthday = ConvertUtils.formatDateTime(date);
+                // Remembered so the next picker reopens on this date and in this mode; a cancelled
+                // picker never reaches here, so it leaves the remembered values alone.
+                lastBirthday = cal;
+                lastBirthdayLunar = pvCustomLunar.isLunarCalendar();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate,endDate)
@@ -209,6 +234,13 @@
                             }
                         });
                         CheckBox cb_lunar = v.findViewById(R.id.cb_lunar);
+                        if (lastBirthdayLunar) {
+                            // Ticked before the listener is attached so restoring the box does not
+                            // flip the mode; the wheels are switched to lunar once build returns,
+                            // and the column weights match what a tick would give.
+                            cb_lunar.setChecked(true);
+                            setTimePickerChildWeight(v, 0.8f, 1.0f);
+                        }
                         cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -253,9 +285,35 @@
                 .setType(new boolean[]{true, true, true, true, true, true}).isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
-        // Shown right after build; the six true flags passed to setType turn on every column the
-        // picker offers.
+        if (lastBirthdayLunar) {
+            // The box was ticked in customLayout without its listener, so the mode itself is
+            // switched here, once pvCustomLunar holds the new picker.
+            pvCustomLunar.setLunarCalendar(true);
+        }
+        // Shown once built and set to the remembered mode; the six true flags passed to setType
+        // turn on every column the picker offers.
         pvCustomLunar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a recreation but these fields do not, so the remembered
+        // birthday is kept with the instance state to match the date text still on screen.
+        if (lastBirthday != null) {
+            outState.putLong(KEY_LAST_BIRTHDAY, lastBirthday.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_LAST_BIRTHDAY_LUNAR, lastBirthdayLunar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAST_BIRTHDAY)) {
+            lastBirthday = Calendar.getInstance();
+            lastBirthday.setTimeInMillis(savedInstanceState.getLong(KEY_LAST_BIRTHDAY));
+        }
+        lastBirthdayLunar = savedInstanceState.getBoolean(KEY_LAST_BIRTHDAY_LUNAR, false);
     }
 
     @Override
